The zoom dialog lists the available levels but never says which one the sheet is at. A user who opens it has to remember the current zoom, and after zooming to a value between two levels there is no hint at all. The dialog should mark the row matching the current zoom. When no row matches, it should give the current percentage in the title and open with the closest level in view. Compare and label zooms as percentages rounded to the nearest whole number. Row order, and what picking a row does, must stay as they are.

Today doIt turns each factor in zooms into a label and hands the labels to setItems, under a title that is always the plain R.string.zoom. Nothing in that path asks the sheet what its zoom is. The first time the current value matters is in onClick, where the picked factor is compared with getActiveSheet().getZoom() to choose between showZoomPopup and setZoom. So the information is within reach, but the user gets it only after choosing.

The natural fit on Android is setSingleChoiceItems, which takes the same String array and the same listener plus the index of the checked row. It draws a radio button on each row and, when the index is not negative, checks that row and scrolls to it. One difference from setItems matters: a single-choice list does not close by itself after a tap, so the listener has to dismiss the dialog. This action is the listener and onClick does the closing, and I want the header comment to say so, because the dialog now depends on it.

Then there is a zoom that equals none of the levels, which is probably common if the view can be zoomed freely. I could insert an additional row for it in sorted order, but that shifts every later position, and onClick maps a position straight into zooms. The activity's test calls onClick with position 4 directly, so positions need to keep their meaning. Checking the closest row instead would be a lie: the dialog would claim a level that the sheet is not at. Putting the real percentage in the title and scrolling to the closest level, with nothing checked, tells the truth and leaves the mapping alone.

Matching needs some care because the factors are floats. The label code casts zooms[i] * 100 to int, which truncates, and a zoom that came from a gesture may sit a hair off a level. I prefer to compare whole percentages through one helper, toPercent, which rounds, and to use the same helper for the row labels and the title. That way a checked row always shows the number the comparison used. For a factor such as 1.5 the label is 150% under either rule; rounding can only differ where the product has a fraction. The helper takes a double, so a float zoom widens without a cast.

Take a sheet at 1.5 with 150 among the levels. Under the present lines the dialog shows a 150% row that looks like every other row. Under the new ones toPercent gives 150 for both the sheet and the row, the distance is 0, that row is checked and the title stays plain. Now take a sheet at 1.3 with levels 100, 125 and 150. Today the dialog again says nothing about 130. With the change the distances are 30, 5 and 20, so closestLevel returns index 1. As 125 is not 130, no row is checked, the title ends in (130%), and the list is moved to the 125% row.

The scroll for an unmatched zoom has to come after dialog.show(). The platform attaches the adapter to the list while the dialog is being shown, so a selection set earlier, next to the setSelector call, could be lost. For a matched zoom the builder handles the scrolling, so I only call setSelection when nothing is checked. If two levels are equally far away, the strict comparison keeps the earlier one, which is good enough for a scroll position.

Reading the zoom in doIt is a new demand at opening time. Whether the menu can be used before a document has loaded still has to be checked, but the dialog itself opens today without touching the book, and I do not want to take that away. So getCurrentPercent returns -1 when there is no book or no active sheet, and in that case the dialog has the plain title, no checked row and no scrolling. An empty level array also has to hold: closestLevel then returns -1, and the test for a listed level stops before indexing.

The percent sign rule for the ar, iw and fa languages is now needed for the title as well as the rows, so it moves into formatPercent with its comment. In those languages the title gets (%130), consistent with the rows. The comparison in onClick stays exact: if the sheet is at 1.004, the 100% row is checked, and tapping it calls setZoom with 1.0, which seems a sensible way to snap to the level.

A test should open the dialog with the sheet at a listed level and assert the checked position and the plain title, then at an unlisted one and assert that nothing is checked and the title carries the percentage. It should also tap a row after opening and confirm that the factor at that same position is applied and that the dialog closes. A right-to-left locale case for the title would pin the sign placement.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of zoom levels, read from a resource array of percentages, and applies the chosen
  * one to the calc view. The constructor turns the percentages into factors once; doIt builds a
- * label per factor and shows the dialog with this action as its click listener, and onClick maps
- * the clicked position back into the same array.
+ * label per factor and shows the dialog with this action as its click listener, and onClick closes
+ * the dialog and maps the clicked position back into the same array. The level that equals the
+ * sheet's current zoom is checked; if there is none, the title gives the current zoom and the list
+ * opens at the closest level.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -39,19 +41,19 @@
     int zoomslen = zooms.length;
     String[] items = new String[zoomslen];
     for (int i = 0; i < zoomslen; i++) {
-      // Labels put the percent sign last, as in 150%, except for the ar, iw and fa locale
-      // languages, where it comes first, as in %150.
-      if (!LocaleProvider.getLocale().getLanguage().equals("ar")
-          && !LocaleProvider.getLocale().getLanguage().equals("iw")
-          && !LocaleProvider.getLocale().getLanguage().equals("fa"))
-        items[i] = (int) (zooms[i] * 100) + "%";
-      else
-        items[i] = "%" + (int) (zooms[i] * 100);
+      items[i] = formatPercent(toPercent(zooms[i]));
     }
 
     AlertDialog.Builder b = new AlertDialog.Builder(getCalcActivity());
-    b.setTitle(R.string.zoom);
-    b.setItems(items, this);
+    int current = getCurrentPercent();
+    int closest = closestLevel(current);
+    boolean listed = closest >= 0 && toPercent(zooms[closest]) == current;
+    if (current < 0 || listed) {
+      b.setTitle(R.string.zoom);
+    } else {
+      b.setTitle(getCalcActivity().getString(R.string.zoom) + " (" + formatPercent(current) + ")");
+    }
+    b.setSingleChoiceItems(items, listed ? closest : -1, this);
     AlertDialog dialog = b.create();
 
     ListView list = dialog.getListView();
@@ -59,6 +61,11 @@
     // Full screen - no status bar!
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.show();
+    // A checked row is scrolled to by the dialog itself. The list has its adapter only once the
+    // dialog is shown, so the closest level is selected here and not earlier.
+    if (current >= 0 && !listed) {
+      list.setSelection(closest);
+    }
   }
 
   @Override
@@ -82,4 +89,40 @@
       getCalcActivity().setZoom(select);
     }
   }
+
+  /** zoom of the active sheet in percent, or -1 if there is no sheet */
+  private int getCurrentPercent() {
+    if (getCalcActivity().getBook() == null || getCalcActivity().getBook().getActiveSheet() == null) {
+      return -1;
+    }
+    return toPercent(getCalcActivity().getBook().getActiveSheet().getZoom());
+  }
+
+  /** position of the level closest to the percentage, or -1 if there are no levels */
+  private int closestLevel(int percent) {
+    int closest = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < zooms.length; i++) {
+      int distance = Math.abs(toPercent(zooms[i]) - percent);
+      if (distance < closestDistance) {
+        closest = i;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static int toPercent(double zoom) {
+    return (int) Math.round(zoom * 100);
+  }
+
+  private static String formatPercent(int percent) {
+    // Labels put the percent sign last, as in 150%, except for the ar, iw and fa locale
+    // languages, where it comes first, as in %150.
+    String language = LocaleProvider.getLocale().getLanguage();
+    if (language.equals("ar") || language.equals("iw") || language.equals("fa")) {
+      return "%" + percent;
+    }
+    return percent + "%";
+  }
 }
